The bottle volume picker lists the available types but gives no hint which one is already in use, so someone reopening it has to remember their earlier choice. A host should be able to pass the current type's id in an optional integer argument, selected_bottle_type, and see that entry marked when the dialog opens. If the argument is missing, or its id is not among the listed types, the dialog should look and behave as it does today. A tap should still close the dialog and report the picked id, including when the marked entry is tapped. Hosts should also be able to get a dialog prepared with both the offered ids and the current one, without assembling the arguments themselves.

The dialog builds its list with builder.setItems(items, this), which gives a plain list of names. Nothing in that call can carry a current choice, and the class comment describes only one input, the ids in bottle_types. A host that already knows which volume type is in use therefore has no way to tell the dialog, and the person looking at it sees the same neutral list every time.

For a picker that sets a quantity type, that is a real gap. The choice is usually made once and then reviewed, and someone who opens the dialog just to check has to close it again and look elsewhere. Marking the current entry answers the question at a glance, and AlertDialog.Builder already supports it through setSingleChoiceItems, which takes the same items and the same click listener plus a checked position.

The first question is what the host should hand over: an id or a position. A position looks convenient because setSingleChoiceItems wants one, but the class comment says that onCreateDialog lists only the types it finds in the Volume table. An id without a row shifts everything after it, so a position computed by the host against its own list can point at the wrong name. The id is also what onQuantityTypeSelected hands back, so a host can store what it receives and pass it in again unchanged. I go with the id.

The second question is how to express that no current type is known. A reserved number such as 0 or -1 would work only if no volume ever has that id, and I would rather not build that assumption in. Bundle.containsKey settles it without any special value: if selected_bottle_type is absent, the lookup returns -1 before reading anything. Existing hosts that only fill bottle_types land there, so they keep the plain list.

The position then comes from indexOf on shownTypes, the list of ids in display order that goes with the names. I box the argument with Integer.valueOf and let indexOf compare by equals, so ids outside the small cached Integer range match as well as small ones. If an id is listed twice, indexOf gives the first occurrence, so exactly one entry is marked, which is all a single-choice list can show anyway.

Take bottle_types of 3, 5 and 8, all with rows, and a current type of 5. Under the present lines the dialog shows three plain names, none marked, and a tap on the third calls bottleTypes.get(2) and reports 8. Under the new lines indexOf returns 1, so the second name opens with its radio button checked, and a tap on the third still goes through the same get(2) and reports 8.

Now take 3, 9 and 5 with a current type of 9, where 9 has no row. The list shows the names for 3 and 5, and indexOf over those two ids returns -1. I could still call setSingleChoiceItems with -1, which draws radio buttons with none checked, but that looks like a form waiting for an answer and tells the user nothing useful. Falling back to setItems keeps the look hosts get today whenever there is nothing to mark.

The click path needs some care, because the two list styles differ in one respect. A list made with setItems closes the dialog itself after a tap, while a single-choice list leaves it open. Here onClick starts with dismiss() for every click, so the dialog closes in both modes with no new code. That line looks redundant to anyone who only has plain lists in mind, though, and removing it would now leave the marked list on screen after a tap, so a short comment there is worthwhile.

Tapping the entry that is already marked could be treated as no change and swallowed. I prefer to report it like any other tap. The user made an explicit choice, the host can cheaply compare ids if it cares, and a host that waits for the callback to continue some flow would otherwise be left hanging. The callback's comment states this so that implementers can rely on it, and also that the value they get is an id, since the parameter name which suggests a position.

Building the arguments by hand means getting two keys right, and a misspelled optional key would fail silently by simply showing no mark. A public constant for the new key and a static newInstance taking the offered ids and the current id remove that risk. The factory copies the ids into a fresh ArrayList, which lets it accept any List and keeps the caller's own list separate from the dialog's arguments. Hosts that set arguments themselves can keep doing so and add the one extra integer.

Recreation should hold up too. Both values live in the fragment's arguments, and the class comment says the filtered ids are written back into bottle_types. Because the current type is kept as an id and its position is worked out afresh each time the dialog is built, a filtered list on the second pass gives the same mark. I keep the value the host passed in as it is, since a tap closes the dialog and there is no half-made choice to remember.

Tests should pin down a few things: without selected_bottle_type no entry is checked; with 3, 5, 8 and a current type of 5 the checked position is 1; with a current id that has no listed entry the plain list appears. A tap on the marked entry and a tap on another one should each close the dialog and deliver the matching id exactly once, and Cancel should deliver nothing. A case where an id ahead of the current one has no row is the most valuable, since it separates marking by id from marking by position.

@@ -4,6 +4,10 @@
  * in the Volume table, lists the names of those it finds in argument order and writes the matching
  * ids back into bottle_types. onClick then reads that rewritten list, so an item position maps
  * straight to its id.
+ *
+ * The optional selected_bottle_type argument holds the id of the type already in use. If that id is
+ * among the listed ones, the list is shown with radio buttons and that entry checked. Otherwise the
+ * list is plain.
  */
 package com.soltator.dialogfragments;
 
@@ -30,11 +34,40 @@
 
 public class VerifiedWineListTypeOfQuantityDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    /**
+     * Key of the optional int argument with the id of the bottle type already in use. It is an id
+     * as in bottle_types, not a position, because types without a row in the Volume table are left
+     * out of the list.
+     */
+    public static final String SELECTED_BOTTLE_TYPE = "selected_bottle_type";
+
     public VerifiedWineListCallbacks listener;
 
     public interface VerifiedWineListCallbacks
     {
+        /**
+         * Called with the id of the tapped bottle type, also when that type was already marked as
+         * the one in use.
+         */
         void onQuantityTypeSelected(int which);
+    }
+
+    /**
+     * Creates a dialog that offers the given bottle types and marks the one already in use.
+     *
+     * @param bottleTypes  ids of the types to offer, in display order
+     * @param selectedType id of the type in use; nothing is marked if it is not listed
+     */
+    public static VerifiedWineListTypeOfQuantityDialogFragment newInstance(List<Integer> bottleTypes, int selectedType)
+    {
+        Bundle arguments = new Bundle();
+        // The copy keeps the caller's list apart from the arguments of the dialog.
+        arguments.putIntegerArrayList("bottle_types", new ArrayList<>(bottleTypes));
+        arguments.putInt(SELECTED_BOTTLE_TYPE, selectedType);
+
+        VerifiedWineListTypeOfQuantityDialogFragment fragment = new VerifiedWineListTypeOfQuantityDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,6 +85,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // A list with a marked entry does not close the dialog on a tap by itself, so this call is
+        // needed for item taps too.
         dismiss();
 
         // Every button except Cancel is treated as a list tap, with which as the item position.
@@ -67,6 +102,22 @@
             // list positions line up with ids.
             listener.onQuantityTypeSelected(bottleTypes.get(which));
         }
+    }
+
+    /**
+     * Returns the list position of the type in use, or -1 if none was given or it is not listed.
+     */
+    private int findSelectedPosition(List<Integer> shownTypes)
+    {
+        Bundle arguments = getArguments();
+        // The key is checked first so that no id has to be reserved for "nothing selected".
+        if(!arguments.containsKey(SELECTED_BOTTLE_TYPE))
+        {
+            return -1;
+        }
+
+        // For an id that is listed twice, the first entry is the marked one.
+        return shownTypes.indexOf(Integer.valueOf(arguments.getInt(SELECTED_BOTTLE_TYPE)));
     }
 
     @Override
@@ -111,7 +162,16 @@
 
         CharSequence[] items = typeNames.toArray(new CharSequence[0]);
 
-        builder.setItems(items, this);
+        int selectedPosition = findSelectedPosition(shownTypes);
+        if(selectedPosition >= 0)
+        {
+            builder.setSingleChoiceItems(items, selectedPosition, this);
+        }
+        else
+        {
+            // Radio buttons with none checked would say nothing, so the list stays plain.
+            builder.setItems(items, this);
+        }
         builder.setNegativeButton(R.string.cancel, this);
 
         return builder.create();
